The bird record row is harder to follow than it needs to be. Values that are never reassigned after creation are wrapped in mutable state, and the timeline marker is decided in two nearly identical branches, one for the first row and one for the rest. The hour check also ignores a change of the record above, so a marker can stay missing or linger after the list changes. Please simplify the row to one marker decision that follows both compared times. In every other respect, markers, time text and cards should stay as they are.

The row computes a few small facts about a record and hands them to `TimelineMarker` and `BirdCaptureText`. Each fact sits in a `remember` block that creates a `mutableStateOf` or `mutableLongStateOf`, yet none of these holders is ever assigned again. They only force `.value` or `.longValue` on every read and suggest that something may change later. The actual caching comes from `remember` and its keys, so a plain remembered value does the same job.

The marker logic has a similar problem. For `index == 0` the code compares `rec.cts` with `nowMs` and always draws a marker, passing on the comparison result. For any other index it compares `rec.cts` with `prev.cts` and draws a marker only when the hours differ, passing a literal `false`. That `false` is exactly what `isSameHour` holds whenever the branch draws. The two branches therefore differ in only two things: the time they compare against, and whether the marker is unconditional. I can choose the reference time first, do one comparison, and draw when the row is first or the hours differ.

The remember key needs care. Today both comparisons are keyed on `rec.cts` alone, and they stay apart only because they live in different branches. If I merged them and kept that key, a row moving from index 0 to index 1 could keep the result it had against `nowMs`, which would be a regression. Keying on `rec.cts` and `referenceMs` together avoids that. It also mends an existing gap: in the `else` branch, a new `prev.cts` with an unchanged `rec.cts` does not trigger a new comparison. I could add only `isFirst` to the key and preserve that staleness, but a cached comparison should depend on both of its inputs, so I accept this visible difference.

Take a row at index 1 with `rec.cts` at 10:15 and the record above at 10:40 on the same day. Assuming `DateUtils.isSameHour` compares calendar hours, as its name suggests, the result is true and no marker appears, under both the present lines and the new ones. Now the record above is replaced by one at 11:05 while this row stays composed. The present lines find the same key, keep true and still draw nothing. With the new lines `referenceMs` has changed, the comparison gives false, and the row draws `TimelineMarker(true, false, isToday = isToday)`.

For the first row, take `rec.cts` at 10:15 and `nowMs` at 10:50 on the same day. The present code passes true as the second marker argument, and the new code does too, because `isFirst` makes the marker unconditional and `isSameHour` is handed through. If `nowMs` is 12:05 instead, both pass false and still draw the marker. I keep `nowMs` remembered without a key at its current position, so it is still captured once per item and does not turn into a ticking clock. The previous record is still read only when the index is above 0, so a single-record list never touches index -1.

One side effect of a single `TimelineMarker` call is that a row which becomes first, or stops being first, while showing a marker keeps the same call site. Any state remembered inside the marker would then survive the move. The marker is probably stateless, but that should be checked. The file header also says that date checks are remembered per record time, which no longer holds for the hour comparison, so that sentence has to change as well, and the two state imports become unused.

A Compose test should pin four cases: the first row shows a marker whether or not its hour matches the current one, a later row in the same hour as its predecessor shows none, a later row in a different hour shows one, and replacing only the predecessor updates the marker. The last case is the one that the present key gets wrong.

@@ -1,16 +1,15 @@
 /*
  * Draws one bird record of a lazy list by index: an optional timeline marker, the capture time
  * text and a record card. The item comes from items, but the hour comparison reads the previous
- * record from records, so both lists must line up by index. Date checks are remembered per record
- * time, so recompositions reuse them.
+ * record from records, so both lists must line up by index. The today check and the time text are
+ * remembered per record time, the hour comparison per pair of compared times, so recompositions
+ * reuse them.
  */
 package net.jalvinex.wansviewplus.main.mine.bird
 
 import net.jalvinex.wansviewplus.util.DateUtils
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableLongStateOf
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import net.jalvinex.network2.model.bean.BirdRecord
 
@@ -23,31 +22,27 @@
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
         val rec = items[index] as BirdRecord
-        val isToday = remember(rec.ctime) { mutableStateOf(DateUtils.isToday(rec.ctime)) }
-        val timeText = remember(rec.ctime) { mutableStateOf(DateUtils.formatTime(rec.ctime)) }
+        val isToday = remember(rec.ctime) { DateUtils.isToday(rec.ctime) }
+        val timeText = remember(rec.ctime) { DateUtils.formatTime(rec.ctime) }
         // Taken once per item, so the first row compares against the time it first appeared, not a
         // ticking clock.
-        val nowMs = remember { mutableLongStateOf(System.currentTimeMillis()) }
+        val nowMs = remember { System.currentTimeMillis() }
 
         // 时间轴标记
-        if (index == 0) {
-            val headerIsSameHour = remember(rec.cts) {
-                mutableStateOf(DateUtils.isSameHour(rec.cts, nowMs.longValue))
-            }
-            TimelineMarker(true, headerIsSameHour.value, isToday = isToday.value)
-        } else {
-            val prev = records[index - 1] as BirdRecord
-            val isSameHour = remember(rec.cts) {
-                mutableStateOf(DateUtils.isSameHour(rec.cts, prev.cts))
-            }
-            // A marker shows only when this record's hour differs from the record above it.
-            if (!isSameHour.value) {
-                TimelineMarker(true, false, isToday = isToday.value)
-            }
+        val isFirst = index == 0
+        val referenceMs = if (isFirst) nowMs else (records[index - 1] as BirdRecord).cts
+        // Keyed on both times, so the result follows a change of the record above.
+        val isSameHour = remember(rec.cts, referenceMs) {
+            DateUtils.isSameHour(rec.cts, referenceMs)
+        }
+        // The first row always has a marker; any other row only when its hour differs from the
+        // record above it.
+        if (isFirst || !isSameHour) {
+            TimelineMarker(true, isSameHour, isToday = isToday)
         }
 
         // 时间文案
-        BirdCaptureText(text = timeText.value)
+        BirdCaptureText(text = timeText)
 
         // 记录卡片
         val onClickSafe = remember(onItemClick, rec) { { onItemClick(rec) } }
